When the home screen's player screen is not a MainActivity, a pending watch-next item is consumed from its single-use queue value and then silently thrown away. Nothing navigates and the user info is not refreshed, so the item leaves no trace at all. Screens hosted outside the main activity should be able to opt in to a user-info refresh in that situation, the same refresh already used when an item cannot be opened. The current behaviour must stay the default so the existing observer keeps working exactly as it does now.

Today `invokeSuspend` takes the value out of the `SingleUseValue` first and only then decides what to do with it. For a `PendingItem` it asks the fragment for its `PlayerScreen` and narrows that to a `MainActivity`. If the narrowing yields null, the outer `if (component != null)` simply falls through. The comment above it says so plainly: the pending item is dropped with neither action taken. Because `take()` has already consumed the value, there is no second chance. The next emission of the queue state brings a new `SingleUseValue`, not this one again.

That silent drop is the gap. The loader already has a natural fallback for items it cannot navigate to. When the link is null or blank, or the runtime is negative, it calls `launchWithBlock(false, ...)` on the `MainViewModel` with a block that suspends on `updateUserInfo`. A screen that is not a `MainActivity` cannot host `HomeNavigationCoroutine`, since that needs the activity's lifecycle scope and the activity itself. It can still reach the view model through `fragment.getHomeViewModel()`, which does not depend on the activity type. So the refresh is available in the detached case too. Nobody asks for it there today.

I do not want to change the default. The one known construction site is the observer that collects the queue state with `HomeWatchNextLoader(null, fragment)`, and that should keep dropping the item exactly as now. So the behaviour becomes an opt-in boolean, `refreshWhenDetached`, held in a final field next to `fragment`. The existing two-argument constructor delegates to a new three-argument one with `false`. Callers that pass only a continuation and a fragment get today's behaviour unchanged.

One detail of the coroutine-lambda shape matters here. `create` builds a fresh `HomeWatchNextLoader` for every value and copies `fragment` into it. If I add the flag and forget `create`, the instance that actually runs `invokeSuspend` would always see `false`, and the option would do nothing. So `create` has to pass `this.refreshWhenDetached` through to the three-argument constructor along with the fragment.

The refresh call now has two callers: the existing link/runtime fallback and the new detached case. I move it into a small private static helper, `refreshUserInfo(HomeFragment)`. It fetches the view model and calls `launchWithBlock(false, (scope, continuation) -> homeViewModel.updateUserInfo(continuation))`, exactly the call that stands in the else branch now. The comment about what `launchWithBlock` receives moves with it. Sharing one helper keeps the two paths from drifting apart, for example if the `false` argument ever changes. It is static because it only needs the fragment passed in, not any loader state.

I considered alternatives. One is putting the value back into the queue when there is no `MainActivity`. The only `SingleUseValue` operation this class relies on is `take()`, and re-queuing would also change the protocol between the view model and its observers. Another is falling back to navigation through some other scope, but `HomeNavigationCoroutine` is constructed with a `MainActivity`, so there is nothing else to hand it. The refresh is the one action already proven to work without the activity.

The branch structure changes from `if (component != null) { ... }` to `if (component == null) { ... } else { ... }`. The null side holds the opt-in refresh, guarded by `this.refreshWhenDetached`. The else side is the existing navigation-or-refresh logic, untouched except that its refresh now goes through the helper. The comment about dropping the item moves into the null branch and is corrected to say the drop happens unless the flag asks for a refresh. I also update the file header and the class Javadoc, since both describe the loader's outcomes and would otherwise leave out the new case. The `QueueIdle`, null and `NoWhenBranchMatchedException` paths stay as they are.

Here are two worked examples. A `PendingItem` with link "abc" and runtime 0 arrives while the player screen is not a `MainActivity`. Under the present lines nothing happens and the item is gone. Under the new lines with the default constructor, nothing still happens. With the flag set, `launchWithBlock(false, ...)` is called once and `updateUserInfo` runs. Second example: link "   " with runtime 0 while the player screen is a `MainActivity`. Today that reaches the else branch because `StringsKt.isBlank` is true, and it refreshes. After the change it still refreshes, through the helper, whatever the flag says, because the flag only affects the null-component branch.

On edge cases, a `PendingItem` whose item would have been navigable and one that would have fallen back to refresh behave the same when detached. Both get the refresh when the flag is on, and the item's link and runtime are not even read, because `getItem()` is only consulted inside the `MainActivity` branch. That fits the situation: without the activity neither path is possible, and the refresh is the only meaningful outcome. A null taken value and `QueueIdle` never reach this code, so the flag does not affect them.

A test should pin down four things. First, with the two-argument constructor and a non-`MainActivity` player screen, the view model receives no `launchWithBlock` call. Second, with the flag on and the same screen, it receives exactly one call with `false`. Third, `create` carries the flag, which the previous two cases cover implicitly when they go through `invoke`. Fourth, with a `MainActivity` and a blank link, the refresh happens regardless of the flag. A further case with a valid link and a `MainActivity` should confirm that the flag does not trigger an extra refresh alongside navigation.

The Kotlin observer keeps compiling because the two-argument constructor is still there with the same parameter types and meaning. Whether any particular screen should turn the flag on is a separate decision for whoever wires up that screen. This change only makes the choice possible and leaves the default as it is.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that consumes a queue state. For a PendingItem it either launches
  * HomeNavigationCoroutine in the MainActivity's lifecycle scope or asks the MainViewModel to
- * refresh user info, depending on the item's link and runtime. QueueIdle and a null value do
- * nothing.
+ * refresh user info, depending on the item's link and runtime. When the player screen is not a
+ * MainActivity the item is dropped, unless the loader was built with refreshWhenDetached, in
+ * which case the user info is refreshed instead. QueueIdle and a null value do nothing.
  */
 package app.home;
 
@@ -32,16 +33,29 @@
 
 /**
  * Coroutine step run once per SingleUseValue of the queue state (QueueIdle or a PendingItem). l copies the value into a fresh
- * instance, and p then handles it.
+ * instance, and p then handles it. The refreshWhenDetached option is carried into every such
+ * instance and decides whether a PendingItem that cannot be navigated to for lack of a
+ * MainActivity still refreshes the user info.
  */
 public final class HomeWatchNextLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public Object result;
     public final HomeFragment fragment;
+    public final boolean refreshWhenDetached;
 
     public HomeWatchNextLoader(Continuation continuation, HomeFragment homeFragment) {
+        this(continuation, homeFragment, false);
+    }
+
+    /**
+     * @param refreshWhenDetached when true, a PendingItem that arrives while the player screen is
+     *                            not a MainActivity refreshes the user info instead of being
+     *                            dropped silently.
+     */
+    public HomeWatchNextLoader(Continuation continuation, HomeFragment homeFragment, boolean refreshWhenDetached) {
         super(2, continuation);
         this.fragment = homeFragment;
+        this.refreshWhenDetached = refreshWhenDetached;
     }
 
     @Override
@@ -52,9 +66,15 @@
 
     @Override
     public final Continuation create(Object a, Continuation c) {
-        HomeWatchNextLoader loader = new HomeWatchNextLoader(c, this.fragment);
+        HomeWatchNextLoader loader = new HomeWatchNextLoader(c, this.fragment, this.refreshWhenDetached);
         loader.result = a;
         return loader;
+    }
+
+    // launchWithBlock receives false and a block that suspends on updateUserInfo.
+    private static void refreshUserInfo(HomeFragment fragment) {
+        final MainViewModel homeViewModel = fragment.getHomeViewModel();
+        homeViewModel.launchWithBlock(false, (scope, continuation) -> homeViewModel.updateUserInfo(continuation));
     }
 
     @Override
@@ -67,10 +87,15 @@
             if (currentState instanceof PendingItem) {
                 HomeFragment fragment = this.fragment;
                 PlayerScreen activity = fragment.getPlayerScreen();
-                // When the player screen is not a MainActivity, the pending item is dropped with
-                // neither action taken.
                 MainActivity component = activity instanceof MainActivity ? (MainActivity) activity : null;
-                if (component != null) {
+                if (component == null) {
+                    // When the player screen is not a MainActivity, the pending item is dropped
+                    // with neither action taken, unless refreshWhenDetached asks for a refresh of
+                    // the user info instead.
+                    if (this.refreshWhenDetached) {
+                        refreshUserInfo(fragment);
+                    }
+                } else {
                     final ItemConfig itemConfig = ((PendingItem) currentState).getItem();
                     final String link = itemConfig.link;
                     // Example: link "abc" with runtime 0 launches the coroutine, while a link of
@@ -81,10 +106,7 @@
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(component), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 (scope, continuation) -> new HomeNavigationCoroutine(component, fragment, currentState).invoke(continuation));
                     } else {
-                        final MainViewModel homeViewModel = fragment.getHomeViewModel();
-                        // launchWithBlock receives false and a block that suspends on
-                        // updateUserInfo.
-                        homeViewModel.launchWithBlock(false, (scope, continuation) -> homeViewModel.updateUserInfo(continuation));
+                        refreshUserInfo(fragment);
                     }
                 }
             } else if (!Intrinsics.areEqual(currentState, QueueIdle.INSTANCE)) {
